The delay before newly covered vanilla sections count as covered is a fixed 150 ms. That value suits normal play, but it cannot be tuned. Setups where vanilla chunks settle more slowly may want a longer hold to avoid flicker, and debugging or fast machines may want no hold at all. A zero delay still takes two passes before anything is revealed. The wait should be adjustable at runtime. Zero should mean gained sections apply on the very pass that first sees them. Negative input should be treated as zero, and the default should stay as it is today.

Today `refresh` works in two steps. It hides lost sections at once, with `next = current & built`. It then holds the gained bits, `built & ~current`, in `waiting` with a start time in `waitingSince`. Only when a later pass finds the same gained mask and `now - waitingSince.get(chunkKey) >= STABLE_MILLIS` does it fold them into `next`. `STABLE_MILLIS` is a `static final` 150, so every instance and every setting uses the same window. Nothing outside the class can change it.

The need is a runtime knob for that window. The class already separates the constant from the one comparison that uses it, so the natural shape is an instance field. It starts at `STABLE_MILLIS`, so the constant becomes the default. The comparison reads the field, and a small getter and setter expose it. I keep the constant and its name. It still documents the default, and nothing elsewhere needs to change for the default behaviour to stay the same.

I could have simply swapped the constant for a field and left the branch structure alone. But with a window of zero, the existing structure still needs two passes. The first pass stores the gained mask and the time, and only the next pass sees `now - since >= 0` and reveals. So "no delay" would really mean "one update cycle of delay". That cycle can be long when many chunks are loaded, because `update` only covers a third of them per call. A zero window should reveal at once. So I add a leading branch. When `stableMillis == 0L`, it ORs `gained` into `next` and drops any `waiting` and `waitingSince` entry for the key. The existing `next != current` check after the branches then calls `update`, which writes the mask and bumps `version`, as it does for any other reveal.

For the setter, I clamp negative input to zero with `Math.max(0L, millis)`. A negative window would make the `>=` test true on the second pass anyway, so zero is the honest reading of it. I chose not to clear `waiting` when the window changes. Entries already waiting keep their start time and are judged against the new window on their next refresh. When the window shrinks, they reveal sooner. When it grows, they wait longer. When it drops to zero, the new branch reveals them and removes their entries. Clearing everything instead would needlessly restart windows and gain nothing.

An example: a chunk has applied mask 0000, and its scan at t=1000 builds 0110. Under the present lines, the pass at 1000 records waiting 0110 since 1000. A pass at 1100 sees 100 < 150 and does nothing, and a pass at 1160 applies 0110. With the new lines and the default left alone, the sequence is identical. With the window set to 0, the pass at 1000 applies 0110 directly, bumps `version`, and leaves no waiting entry. With the window set to 50, the pass at 1100 applies it. Lost bits are unaffected in every case. A built mask of 0010 against an applied 0110 still drops to 0010 on the spot, because the hiding step comes before any of this.

The comments need care. The file's header says gained bits are held in waiting until they stay identical through the window. The class javadoc calls the window short and fixed in spirit. Both would now mislead when the window is zero, so I reword them to say the window is adjustable and that zero reveals immediately. The constant's doc becomes the default's doc, and the comment above the reveal logic gains the zero case.

Callers keep working unchanged. The client constructs the coverage and calls `update`, `unloaded`, `clear` and `loaded`. The renderer reads `bits`, `version` and `minSection`, and none of those signatures move. Wiring the setter to an option is probably a later step in the client class. Until then, the default of 150 holds.

A test should pin several things. The default instance behaves exactly as before: a stable gained mask applies only once 150 ms have passed and not earlier. A window of zero applies gained bits on the first refresh and bumps the version once. A negative argument reads back as zero. A gained mask that changes between passes still restarts the window under a non-zero setting. Lowering the window while a mask is waiting lets that mask apply on the next pass that crosses the new, shorter threshold.

@@ -3,8 +3,10 @@
  * shows, and publishes it through bits along with a version counter that rises on every applied
  * change. update walks the loaded chunks in slices with a rotating cursor. refresh scans one
  * column and merges the result into the applied mask, removing lost bits at once but holding
- * gained bits in waiting until they stay identical through the stability window. loaded, unloaded
- * and clear mark the walk order stale, so the next update rebuilds it from the loaded set.
+ * gained bits in waiting until they stay identical through the stability window. The window can
+ * be adjusted at runtime; a zero window reveals gained bits on the pass that first sees them.
+ * loaded, unloaded and clear mark the walk order stale, so the next update rebuilds it from the
+ * loaded set.
  */
 package net.calnolor.farlands.client;
 
@@ -22,11 +24,12 @@
 
 /**
  * Tracks, per loaded chunk, which vanilla sections are covered. Lost sections drop at once; newly
- * gained sections apply only after staying unchanged for a short stability window.
+ * gained sections apply only after staying unchanged for an adjustable stability window, or at
+ * once when that window is zero.
  */
 final class VanillaCoverage {
 
-    /** How long a gained set of sections must stay unchanged before it applies. */
+    /** Default for how long a gained set of sections must stay unchanged before it applies. */
     private static final long STABLE_MILLIS = 150L;
     /** Sections tracked per chunk, one bit each. */
     private static final int MAX_SECTIONS = 64;
@@ -45,6 +48,8 @@
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     private boolean orderDirty = true;
     private int cursor, version, minSection;
+    /** Stability window in effect; never negative. */
+    private long stableMillis = STABLE_MILLIS;
 
     long bits(long chunkKey) {
         return applied.get(chunkKey);
@@ -56,6 +61,19 @@
 
     int minSection() {
         return minSection;
+    }
+
+    long stableMillis() {
+        return stableMillis;
+    }
+
+    /**
+     * Sets how long a gained set of sections must stay unchanged before it applies. Negative
+     * values count as zero, and zero reveals gained sections on the pass that first sees them.
+     * Masks already waiting keep their start time and are judged against the new window.
+     */
+    void setStableMillis(long millis) {
+        stableMillis = Math.max(0L, millis);
     }
 
     void loaded() {
@@ -126,13 +144,18 @@
             return;
         }
 
-        // Reveal only gained sections that have stayed the same through the stability window.
-        if (waiting.get(chunkKey) != gained || !waitingSince.containsKey(chunkKey)) {
+        // Reveal only gained sections that have stayed the same through the stability window; a
+        // zero window reveals them on the pass that first sees them.
+        if (stableMillis == 0L) {
+            next |= gained;
+            waiting.remove(chunkKey);
+            waitingSince.remove(chunkKey);
+        } else if (waiting.get(chunkKey) != gained || !waitingSince.containsKey(chunkKey)) {
             // A new or changed gained mask restarts the window; a missing key reads 0, which never
             // equals a non-zero gained mask.
             waiting.put(chunkKey, gained);
             waitingSince.put(chunkKey, now);
-        } else if (now - waitingSince.get(chunkKey) >= STABLE_MILLIS) {
+        } else if (now - waitingSince.get(chunkKey) >= stableMillis) {
             next |= gained;
             waiting.remove(chunkKey);
             waitingSince.remove(chunkKey);
